The exam service can only delete history rows and exam photos one key at a time. A caller that wants to remove several has to send each delete separately, count callbacks, and work out for itself which ones failed. We want to be able to hand over a list of keys, for rows or for photos, and get one result once every delete has been tried. It should say which keys were not deleted and why. One failure must not stop the rest, and repeated or null keys should cause no extra requests. The existing single deletes must keep working as they do.

The service today offers deletion only for one key. deleteExamPhoto takes an observer and a single Integer key, and its comment says that it has the same guard and scheduler chain as deleteExamHistory. That suits a screen showing one photo or one row, and the slide activity and the interactor do call these methods that way. It does not suit a caller holding a selection, because nothing in the class ties several deletes together.

Such a caller has to loop and pass an observer for each key. Every observer then hears about its own request only, so the caller must count callbacks to know when the last one arrives. It must also remember which observer belongs to which key, since the response probably does not carry the key back. Every screen that needs this would repeat the same bookkeeping, and it belongs next to the requests.

Before writing anything I settle what the observer receives. I choose a single map from key to Throwable that holds only the keys whose delete failed. An empty map means that everything asked for is gone, and a non-empty one tells the caller exactly which entries to keep in its list and why. Emitting each raw response would be less work, but it hands the matching of keys to responses back to the caller.

Ending the stream with onError at the first failure is the obvious alternative, and it is what loadExamLists does when buildExamResult throws. There it is right, because half of a merged model is useless. Deletes are different: by the time the third one fails, the first two have already taken effect on the server. An error signal would hide that, so here a failure becomes part of the result and the sequence goes on.

There are two ways to fail. A request can throw, for example on a lost connection, or it can return an HttpResult whose status code is not above zero. buildExamResult already treats a code of zero or below as failure and puts the code and message into an ApiException. The delete endpoints probably answer with the same envelope and the same meaning, so I apply the same test. That assumption deserves a check against the delete responses themselves before release.

Since both paths now need an ApiException made from a failing HttpResult, I give that conversion a small helper, toApiException, and let buildExamResult use it too. Its choice of which response to report stays where it is, and the exception still gets a Status built from the same code and message. With attributes at 200 and the list at -1, the thrown exception carries -1 and the list's message before and after.

The requests go out one after another through concatMap. flatMap would overlap them and finish sooner, but a large selection would then become a burst of simultaneous deletes. Running in sequence also gives disposal a clear meaning: when the observer is disposed midway, the keys not yet reached are never sent. The price is time, as a long list takes roughly the sum of its requests. I accept that for an operation a user starts by hand.

In deleteOne, the request is created inside defer, so an exception thrown while building the call is handled like one from the network. The filter keeps only responses with a status code of zero or less, and map turns each into an ApiException. onErrorReturn then turns a failed request into an ordinary value, and the last step pairs it with its key. A successful delete therefore emits nothing and merely completes, which lets concatMap move on.

Take the keys 4, 9, 4, where 4 answers with 200 and 9 answers with 0. Under the present lines that is three separate deleteExamPhoto calls and three observers, and the second request for 4 may well come back as a failure because the photo has already gone. Under the new lines the copied set holds 4 and 9, so two requests go out. The first leaves no entry, the second leaves an ApiException with code 0, and the observer gets one map whose only key is 9.

Now take 7 and 8, where the request for 7 dies with an IOException and 8 answers with 200. The exception does not reach concatMap as an error, because deleteOne has already turned it into a value, so 8 is still requested. The observer receives a map with the IOException under 7, followed by onComplete. It does not get onError, and the comment on deleteEach has to say so, because a caller used to the single methods would look for the failure there.

The input needs some care. I copy the list into a LinkedHashSet when the method is called, which drops repeats, keeps the given order and protects the run from a caller that clears its selection straight afterwards. A null element would make fromIterable signal an error partway and lose the report, so null is taken out of the set first; it names no row anyway. An empty list sends nothing and yields an empty map. A null list returns without calling the observer, following the guard convention of the single deletes.

The result map is a LinkedHashMap, so failures come out in the order the keys were passed. The default map of toMap would give no such promise, and a screen listing the failures would show them in an arbitrary order. The two public methods differ only in the endpoint they call, so each passes its request as a function and the rest lives in one place. Both end in the usual chain, with onIoScheduler choosing between the io scheduler and the main thread.

On types, I declare the request function as returning an Observable of some HttpResult. The slide activity hands deleteExamPhoto an observer of HttpResult, so that fits the photo endpoint, and the history endpoint probably returns the same envelope. If it does not, the compiler will say so at once. The signatures of the existing methods are not touched, so their callers compile and behave as now. The description at the top of the class gains a sentence on the new methods, since it describes which of them go beyond a single request.

Tests should pin down the contract rather than the operators. The important cases are a failing status in the middle of the list, a thrown exception in the middle, and all keys succeeding with an empty map followed by completion. I would add a list with repeated and null keys that counts the requests sent, and one that disposes early and checks that later keys are never requested. A check that loadExamLists still reports the failing response's code would cover the shared conversion.

@@ -5,13 +5,15 @@
  * once from the configured host and path. Most methods send a single request. loadExamLists
  * instead runs the attribute request and the exam-list request in parallel through zipExamLists,
  * and buildExamResult merges them into one ExamTagAndSubTagModel or fails with ApiException when
- * either response reports a status code that is not positive.
+ * either response reports a status code that is not positive. deleteExamHistories and
+ * deleteExamPhotos send one delete per key, in order, and report the failed keys in one result.
  */
 package app.exam;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
+import io.reactivex.functions.Function;
 
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Status;
@@ -26,8 +28,12 @@
 
 import app.api2.FamilyApi;
 
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -204,6 +210,24 @@
     }
 
     /**
+     * Deletes several history rows and reports once, after every key has been tried. The observer
+     * receives a map of the keys that were not deleted, as described at deleteEach; a null list
+     * skips the requests and leaves the observer uncalled.
+     */
+    public void deleteExamHistories(@NotNull Observer apiObserver,
+                                    @NotNull List<Integer> keys,
+                                    @NotNull Boolean onIoScheduler) {
+        if(CommonHelper.isNull(keys)) {
+            return;
+        }
+        this.deleteEach(keys, (key) -> this.api.deleteExamHistory(key))
+                .subscribeOn(Schedulers.io())
+                .observeOn(onIoScheduler ? Schedulers.io() : AndroidSchedulers.mainThread())
+                .unsubscribeOn(Schedulers.io())
+                .subscribe(apiObserver);
+    }
+
+    /**
      * Same guard and scheduler chain as deleteExamHistory, aimed at the photo endpoint.
      */
     public void deleteExamPhoto(@NotNull Observer apiObserver,
@@ -217,6 +241,64 @@
                 .observeOn(onIoScheduler ? Schedulers.io() : AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(apiObserver);
+    }
+
+    /**
+     * Same contract as deleteExamHistories, aimed at the photo endpoint.
+     */
+    public void deleteExamPhotos(@NotNull Observer apiObserver,
+                                 @NotNull List<Integer> keys,
+                                 @NotNull Boolean onIoScheduler) {
+        if(CommonHelper.isNull(keys)) {
+            return;
+        }
+        this.deleteEach(keys, (key) -> this.api.deleteExamPhoto(key))
+                .subscribeOn(Schedulers.io())
+                .observeOn(onIoScheduler ? Schedulers.io() : AndroidSchedulers.mainThread())
+                .unsubscribeOn(Schedulers.io())
+                .subscribe(apiObserver);
+    }
+
+    /**
+     * Sends one delete per distinct key, one after another in the given order, and emits a single
+     * map from each key that was not deleted to the reason. An empty map means every delete
+     * succeeded. A failed key does not stop the ones after it and does not reach onError.
+     */
+    private Observable<Map<Integer, Throwable>> deleteEach(
+            List<Integer> keys,
+            Function<Integer, Observable<? extends HttpResult>> request) {
+        // Copied right away, so the caller may change its list while the deletes are running.
+        Set<Integer> distinctKeys = new LinkedHashSet<>(keys);
+        // A null key names no row, and fromIterable would end the stream on it.
+        distinctKeys.remove(null);
+        return Observable.fromIterable(distinctKeys)
+                .concatMap((key) -> this.deleteOne(key, request))
+                .toMap((failure) -> failure.getKey(),
+                        (failure) -> failure.getValue(),
+                        LinkedHashMap::new)
+                .toObservable();
+    }
+
+    /**
+     * Runs the delete for one key. Success completes without a value; a status code that is not
+     * positive, or an error from the request, is emitted as the key paired with its cause.
+     */
+    private Observable<Map.Entry<Integer, Throwable>> deleteOne(
+            Integer key,
+            Function<Integer, Observable<? extends HttpResult>> request) {
+        return Observable.<HttpResult>defer(() -> request.apply(key))
+                .filter((result) -> result.getStatusCode() <= 0)
+                .<Throwable>map((result) -> toApiException(result))
+                .onErrorReturn((error) -> error)
+                .map((error) -> new AbstractMap.SimpleEntry<>(key, error));
+    }
+
+    /**
+     * Carries the status code and message of a failed response over into an ApiException.
+     */
+    private static ApiException toApiException(HttpResult failed) {
+        return new ApiException(new Status(
+                failed.getStatusCode(), failed.getMessage()));
     }
 
     /**
@@ -307,9 +389,7 @@
             // list's -1 and its message go into the Status. If both fail, the attribute result's
             // code and message are the ones reported.
             HttpResult failed = (t2attributeResult.getStatusCode() > 0) ? t3examList : t2attributeResult;
-            Status status = new Status(
-                    failed.getStatusCode(), failed.getMessage());
-            throw new ApiException(status);
+            throw toApiException(failed);
         } else {
 
             ExamTagAndSubTagModel examTagAndSubTagModel = new ExamTagAndSubTagModel();
